The order code lookup only answers whether any order already uses a given code. This helps when creating an order, but not when editing one. An existing order that keeps its own code always finds itself, so a caller cannot tell a real clash from its own row without filtering the results by hand.

The lookup should optionally accept the id of an order to leave out. It would then return only other orders that use the code. Callers that pass just the code must see exactly today's behaviour, results and error codes.

Today the executor prepares one statement, ps0, that selects ID_PEDIDO, COD_PEDIDO and DES_PEDIDO from CENMAN_PEDIDO where COD_PEDIDO equals a single bound parameter. The argument vector has to hold exactly one block, and prepare enforces that with code 6. executeQuerys then requires that block to hold exactly one value, the order code. Any other count throws code 1 with "Invalid number of arguments". The code is bound with setString, so a non-String value fails the cast and surfaces as -2.

The name and the columns point to a duplicate check: does any order already carry this code? That works for a new order. For an order being edited, the row being edited always matches its own unchanged code. A caller then gets at least one row back and has to compare ID_PEDIDO against its own id to decide whether there is a real conflict. Every caller that validates an edit has to repeat that filtering while walking a ResultSet that belongs to ps0.

I want the argument block to optionally carry a second value, the ID_PEDIDO of an order to exclude. With one value the query stays exactly as it is. With two values the WHERE clause gains "AND CENMAN_PEDIDO.ID_PEDIDO <> ?", bound to that id. The result shape does not change: same columns, same query name "CENMAN_EM_BDI_VERIFY_ORDER_CODE_QUERY", same single-element result vector. getResultSet and getResults need no change.

The awkward part is timing. prepare builds the SQL text before executeQuerys looks inside the argument block. So prepare has to decide which form to build. Right after the existing size check, vArguments.get(0) is safe to read because the vector holds exactly one element. I take that element and set a new field, bExcludeOrderId. It is true only when the element is a Vector of size two. If the block is not a Vector at all, the flag stays false and prepare does not cast it. executeQuerys still performs its own cast, so a non-Vector block fails there with -2 exactly as it does now. prepare does not start throwing an unexpected ClassCastException of its own.

I considered preparing two statements, ps0 for the plain form and a second one for the excluding form, and choosing between them in executeQuerys. That doubles the statements opened and closed on every execute, and closeStatements only knows about ps0. The class comments and the "one query" structure (getMaxNumberOfRecords returns one entry, the result vector has one element) would also become misleading. Building one statement whose text depends on the block keeps ps0 as the only statement. closeStatements still closes it, and the comment that the ResultSet belongs to ps0 stays true.

I also considered letting a null second element mean "no exclusion". That adds a third case the SQL cannot know about at prepare time, because prepare only looks at the size. The clause would already be in the statement, and a null parameter in "<> ?" gives no rows in SQL, which silently hides real clashes. Failing loudly is better. A null id, or an id that is not a Number, fails when it is bound, and the generic handler turns that into -2. This matches how a wrong type for the order code already behaves.

The id is bound with setLong on ((Number) value).longValue(). Accepting any Number means callers can pass Integer or Long without caring which. I do not accept a String id. That would need parsing and a decision about what a malformed number means, which is beyond this small option.

The check in executeQuerys becomes an expected count: two when bExcludeOrderId is set, one otherwise. The flag comes from the same block's size, so sizes one and two both pass and any other size still throws code 1 with the unchanged message. Deriving the expected count from the flag, instead of writing "one or two", ties the binding to the SQL prepare actually built. A later change to prepare's rule cannot leave an unbound or extra parameter.

Some examples. A block of ["P-100"] builds the same SQL string as today, binds "P-100" at position 1, and returns every order with that code. A block of ["P-100", Long 42] currently fails with code 1, "Invalid number of arguments". With the new lines it returns the orders coded "P-100" whose ID_PEDIDO is not 42. If order 42 is the only one with that code, the ResultSet is empty and the caller can accept the edit. A block of ["P-100", "42"] now reaches the binding and fails with -2 from the ClassCastException. A block of three values still fails with code 1.

The flag is recomputed by every prepare. prepare runs on every execute path: execute(int) calls it directly, and execute(String, Vector, int) calls it after replacing vArguments. So a stale value from an earlier call cannot leak into a later one. I leave closeStatements alone for that reason. Resetting the flag there would add nothing, since the next prepare overwrites it before use.

Beyond prepare and executeQuerys, a few comments have to change because they would otherwise become false or incomplete. The class comment describes a lookup "by order code" and should mention the optional exclusion. The comment before the size check says the block expects exactly one value, the order code, and that is no longer true. The javadoc for the argument vectors on init and on execute(String, Vector, int) should say what a block may hold, because callers build those vectors by hand. The comment above the statement still says it prepares query 1. I keep that and note that the text depends on the block. The execute(int) comment about prepare rejecting anything but exactly one block stays true and stays as it is. The setMaxRows(0) line and its comment are unaffected.

Nothing in the plain path changes. Error codes 6, 1, -1 and -2 keep their meanings and their texts. The connection handling in openConnections and closeConnections is untouched. The query name constant matches getResultSet as before. The new field is private, so no other file can depend on it, and no public signature changes.

A test should pin down several things. A one-value block produces the original SQL text and the same rows as today. A two-value block with a Number id leaves out exactly the row with that ID_PEDIDO and keeps other rows with the same code. A two-value block with a String or null id raises -2. Blocks of zero or three values still raise code 1 with "Invalid number of arguments". Running the excluding form and then the plain form on the same instance through execute(String, Vector) should confirm that the second run builds the plain statement again.

@@ -15,6 +15,12 @@
  * Executor method that runs one parameterized lookup on CENMAN_PEDIDO by order code, using a
  * connection from the dbcenman pool. Results are exposed as a one-element vector holding [query
  * name, ResultSet].
+ * <p>
+ * The single argument block holds the order code and, optionally, a second value with the
+ * ID_PEDIDO of an order to leave out of the lookup. The second form lets a caller that edits an
+ * existing order check whether its code is used by any other order, without the edited order's
+ * own row counting as a clash. The columns and the query name of the result are the same in both
+ * forms.
  */
 public class CENMAN_EM_BDI_Verify_order_code_query implements IExecutorMethod
 {
@@ -27,6 +33,11 @@
 	
 	private PreparedStatement ps0 = null;
 
+	// True when the current argument block carries an order id to exclude. prepare sets it on
+	// every call, builds ps0 with the extra ID_PEDIDO condition when it is set, and executeQuerys
+	// then expects and binds a second value.
+	private boolean bExcludeOrderId = false;
+
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenman = null;
 
@@ -35,7 +46,9 @@
 	 * Sets the method name and the query argument values.
 	 *
 	 * @param strMethod the method name to be executed.
-	 * @param vArgumentValues the argument values vector.
+	 * @param vArgumentValues the argument values vector. It holds one block, a Vector with the
+	 *        order code as a String and, optionally, the ID_PEDIDO of an order to exclude as a
+	 *        Number.
 	 */
 	public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry)
 	{
@@ -143,7 +156,8 @@
 	 * Prepares statements for every query and executes them.
 	 * This variation allows the caller to change the method name and arguments.
 	 * @param strMethod a string referencing the method name with the querys and arguments to be executed.
-	 * @param vArgumentsParam a vector with arguments.
+	 * @param vArgumentsParam a vector with arguments: one block holding the order code and,
+	 *        optionally, the ID_PEDIDO of an order to exclude.
 	 * @param nBrowseMode An <code>int</code> value indicating how to browse the query's result.
 	 * @return true on success; failures are thrown.
 	 */
@@ -203,19 +217,28 @@
 		if (vArguments.size()!= 1)
 			throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
 
+		// A block of two values asks to leave one order out of the lookup. Anything else,
+		// including a block that is not a Vector, keeps the plain query and is checked by
+		// executeQuerys, so a wrong block fails there exactly as before.
+		Object oBlock = vArguments.get(0);
+		bExcludeOrderId = (oBlock instanceof Vector) && ((Vector)oBlock).size() == 2;
+
 		// prepare for every query a prepared statement
 		if(!openConnections()) throw new SQLException(strError);
 
-		// prepares a statement for query 1
-		ps0 = conndbcenman.prepareStatement("SELECT"
+		// prepares a statement for query 1; its text depends on whether an order is excluded
+		String strSql = "SELECT"
 			+"   CENMAN_PEDIDO.ID_PEDIDO ,"
 			+"   CENMAN_PEDIDO.COD_PEDIDO ,"
 			+"   CENMAN_PEDIDO.DES_PEDIDO"
 			+"   FROM"
 			+"   CENMAN_PEDIDO"
 			+"   WHERE"
-			+"   CENMAN_PEDIDO.COD_PEDIDO = ?"
-			,nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+			+"   CENMAN_PEDIDO.COD_PEDIDO = ?";
+		if(bExcludeOrderId)
+			strSql += "   AND CENMAN_PEDIDO.ID_PEDIDO <> ?";
+
+		ps0 = conndbcenman.prepareStatement(strSql, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		// Zero means no row limit in JDBC, matching the 0 returned by getMaxNumberOfRecords.
 		ps0.setMaxRows(0);
 
@@ -286,14 +309,23 @@
 			// executes query 0
 			vQueryArgument = (Vector)vArguments.get(0);
 
-			// Each argument block is itself a Vector. This query expects exactly one value in it,
-			// the order code.
-			if (vQueryArgument.size() != 1)
+			// Each argument block is itself a Vector. This query expects the order code and, when
+			// prepare built the excluding form, the id of the order to leave out. The count comes
+			// from the same flag prepare used, so the bound parameters always match the SQL.
+			int nExpectedArguments = bExcludeOrderId ? 2 : 1;
+			if (vQueryArgument.size() != nExpectedArguments)
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
 			// The block must hold a String here. Any other element type fails the cast and
 			// surfaces as error -2.
 			ps0.setString(1, (String)vQueryArgument.get(0));
+
+			if(bExcludeOrderId)
+			{
+				// The id must be a Number and is bound as a long. Any other type, null included,
+				// fails here and surfaces as error -2, like a wrong order code type.
+				ps0.setLong(2, ((Number)vQueryArgument.get(1)).longValue());
+			}
 
 			vResultSetQuery = new Vector(2);
 			// Must equal the constant tested in getResultSet, or lookups by name will fail.
